One CreateSlaveRep command object serves only one slave well. When it is used again for another slave of the same master, the previous target's partition count, overwrite permission and publication setting are sent again unless the caller resets each one, and the earlier slave's log path is lost once the next reply arrives. A leftover overwrite permission could cost someone a repository. Callers should be able to move on to the next slave with target settings back at their defaults and master settings kept, and afterwards read every slave's log path together with its target. Single-slave use and the request layout must not change.

The command is a plain holder of values. serializeInput writes whatever the fields contain at that moment: the source tag, the master server, the target tag, the target credentials, the partition count, the overwrite flag and so on. serializeOutput reads one log path into logFilePath. That is enough for a caller who builds a command, runs it once and drops it, which is how the repository-level create-slave command in this program uses it.

A master usually has more than one slave, though, and the natural way to make several is to keep the command and change its target. Nothing in the serialization code objects to that, but nothing helps either. The fields have no notion of which values belong to the master and which belong to one particular target, so every value stays until somebody overwrites it.

Take a first slave with target tag A, partitions 2 and overWrite true, followed by a second where the caller sets only target tag B and new credentials. Under the present lines the second request carries B, the new credentials, partitions 2 and overWrite true. The caller gives permission to overwrite A, and B inherits it silently. For an operation that can replace an existing repository, that is the wrong thing to carry over by accident.

The reply side loses information in the same sequence. If the server answers with log path one for A and log path two for B, logFilePath holds only path two at the end. A caller who wants both has to copy the first out between the runs and remember which target it belongs to, although the command already has both pieces in its hands.

So I add an explicit step between two slaves, startNextSlave(). It puts the target tag, the target credentials, the partition count, the overwrite flag and the publication flag back to null, zero or false, and clears logFilePath. It assigns nothing else, so the source tag, the master server, the mask settings and the wait flag keep whatever the caller gave them. In the example above, B then goes out with partitions 0 and overWrite false unless the caller says otherwise.

The dividing line needs a reason for each side. Tag, credentials, partitions and overwrite all describe the target database. Whether a slave is a publication slave is also a property of that one slave. The masks stay because their IDs probably refer to masks of the master, and the wait flag stays because it describes how the caller likes to work, not the target.

I consider resetting these fields automatically once a reply is read, and reject it. A caller may legitimately run the same request again with the same values, and an automatic reset would turn the second request into one without a target. It would change what existing code gets. An explicit call leaves every current sequence exactly as it is, and the new behaviour appears only where someone asks for it.

Another option is to build a fresh command for each slave. It avoids the leftovers but makes the caller repeat the master settings each time, and the logs end up scattered over several objects. It also means setting up again whatever session state the base class probably holds. Keeping one object and naming the boundary between slaves is less work for the caller and keeps the results together.

For the results, serializeOutput appends a SlaveLog to a list after it has loaded the path. Each entry pairs the target tag with the log path. With the two slaves above, getSlaveLogs() returns two entries, A with path one and B with path two, while getLogFilePath() returns path two just as it does today. If Load throws, nothing is appended, so the list never contains an entry for a reply that could not be read.

The tag in each entry has to be the one that was sent, not the one in the field when the reply is read. I therefore remember it in sentTargetTag as the request is written. If a caller sets the next target early, between writing and reading, the entry still names the right slave. This is an assignment beside the existing Store call, so the order and content of the archive stay as they are, which matters because the server decodes by position.

getSlaveLogs() hands out an unmodifiable copy. A caller can keep the list from one moment and go on creating slaves without it changing underneath, and cannot disturb the command's own record. The entries hold the tag and path objects themselves, so a caller who alters a tag object in place and reuses it for the next slave would also alter the earlier entry. Passing a new tag for each target avoids that, and it is the usual way to call a setter like this.

Clearing logFilePath in startNextSlave() closes a smaller trap. If the second execution fails before its reply is read, getLogFilePath() would otherwise still return the first slave's path and look like a result of the second. After the step it is null until the next reply, which is also what a new command reports. A caller who repeats a run without taking the step keeps seeing the last path read, as now, and I word the return description to say so.

One thing still has to be checked outside this class: that the base class allows the same command to be executed a second time. The two serialize methods keep no state that would prevent it, but the execution path may have its own rule. An entry also says only that the server replied with a log path. With the wait flag off the copy is probably still running then, so I describe the entry as a log and not as proof of a finished slave.

A test should write one request with partitions 2, overWrite true and createAsPubSlave true, read a reply, call startNextSlave(), set only a new tag and credentials, and verify that the second request carries 0, false and false with the original source and master server. It should verify that both log entries come back in order with their own tags, that a target changed before the reply does not mislabel the entry, and that a single run without the new step still produces the same request and the same getLogFilePath() result.

@@ -1,4 +1,8 @@
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.ArchiveReader;
@@ -12,6 +16,12 @@
  * <p>
  * Command definition for CreateSlaveRep.
  * </p>
+ * <p>
+ * One command can create several slaves of the same master, one after the other: call
+ * {@link #startNextSlave()} after each execution, then set the values of the next target. The
+ * source, the master server, the masks and the wait flag carry over. The log of each slave stays
+ * available from {@link #getSlaveLogs()}.
+ * </p>
  */
 public class CreateSlaveRepCommand extends AbstractServerSessionProtocolCommand {
 
@@ -41,13 +51,25 @@
     private int[] maskIdArray;
 
     /**
-     * Both flags default to false when their setters are not called.
+     * Both flags default to false when their setters are not called. startNextSlave() puts
+     * createAsPubSlave back to false and keeps wait.
      */
     private boolean createAsPubSlave;
 
     private boolean wait;
 
     private RegionalString logFilePath;
+
+    /**
+     * Target tag of the request written last. The reply does not name its target, and repTargetTag
+     * may already be set for the next slave when the reply is read.
+     */
+    private RepositoryTag sentTargetTag;
+
+    /**
+     * One entry for each reply read, in the order of the replies.
+     */
+    private final List<SlaveLog> slaveLogs = new ArrayList<SlaveLog>();
 
     /**
      * Constructs a new CreateSlaveRepCommand
@@ -149,12 +171,41 @@
     }
 
     /**
+     * Prepares this command for another slave of the same master.
+     * <p>
+     * The values that belong to a single target return to their defaults: the target tag, the DBMS
+     * credentials, the partitions, the overwrite flag and the publication slave flag. All other
+     * values that were set are kept. The logs collected so far are kept as well.
+     * </p>
+     */
+    public void startNextSlave() {
+        repTargetTag = null;
+        dbaTarget = null;
+        partitions = 0;
+        // Permission to overwrite one target must never reach the next one.
+        overWrite = false;
+        createAsPubSlave = false;
+        logFilePath = null;
+    }
+
+    /**
      * Get the logFilePath.
      * 
-     * @return Server copy log.
+     * @return Server copy log from the last reply read, or null if no reply has been read since
+     *         this command was constructed or startNextSlave() was called.
      */
     public RegionalString getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Get the logs of all slaves that this command has received a reply for.
+     * 
+     * @return Unmodifiable copy of the logs, in the order of the replies. Empty before the first
+     *         reply is read.
+     */
+    public List<SlaveLog> getSlaveLogs() {
+        return Collections.unmodifiableList(new ArrayList<SlaveLog>(slaveLogs));
     }
 
     /**
@@ -169,6 +220,7 @@
         archive.Store(repTagSource);
         archive.Store(masterXCatServer);
         archive.Store(repTargetTag);
+        sentTargetTag = repTargetTag;
         archive.Store(dbaTarget);
         archive.StoreInt(partitions);
         archive.StoreBoolean(overWrite);
@@ -187,8 +239,42 @@
      */
     @Override
     public void serializeOutput(ArchiveReader archive) {
-        // The reply holds only the log path, which is null before the reply is read.
+        // The reply holds only the log path, so the target comes from the request written last.
         logFilePath = (RegionalString)archive.Load(RegionalString.class);
+        slaveLogs.add(new SlaveLog(sentTargetTag, logFilePath));
+    }
+
+    /**
+     * The server copy log of one slave, together with the target it was requested for.
+     */
+    public static final class SlaveLog {
+
+        private final RepositoryTag targetTag;
+
+        private final RegionalString logFilePath;
+
+        private SlaveLog(RepositoryTag targetTag, RegionalString logFilePath) {
+            this.targetTag = targetTag;
+            this.logFilePath = logFilePath;
+        }
+
+        /**
+         * Get the target repository tag that was sent to MDM Server.
+         * 
+         * @return Target repository tag.
+         */
+        public RepositoryTag getTargetTag() {
+            return targetTag;
+        }
+
+        /**
+         * Get the log path that MDM Server replied with.
+         * 
+         * @return Server copy log.
+         */
+        public RegionalString getLogFilePath() {
+            return logFilePath;
+        }
     }
 
 }
